The search screen does not come back as it was when the activity is recreated, for example on rotation. A collapsed search bar reopens expanded with the input focused. The first switch to a fragment that is already on screen replaces it with an empty new one, and the fragment that is not showing loses its view state. The fragments are also removed during a configuration change, so whatever they retain is lost. After recreation, the user should find the same bar layout, background and fragments, with their state. A first start must behave as it does today.

The screen has three pieces of state that matter to a user: which fragment the container holds, what those fragments contain, and whether the search bar is expanded or collapsed. On recreation only the first one is handled, because onCreate skips showSuggestFragment when savedInstanceState is not null and relies on the fragment manager to refill the container. The rest of the activity does not know that this has happened.

The cached fields are the clearest case. resultsFragment and suggestFragment start as null in every new activity instance, while the container already holds a restored fragment. showSuggestFragment returns early only when getCurrentFragment() equals suggestFragment. A restored SearchResultsFragment never equals null, so the method builds a second SearchResultsFragment and replaces the restored one with it. The user sees the same kind of fragment, but its restored state is gone.

This path is easy to reach. SearchFocusChangeListener compares getCurrentFragment() with suggestFragment and with resultsFragment, and calls the matching show method when they differ. After a rotation the comparison always differs, so the next relevant focus change probably throws the restored fragment away. The fix belongs in this activity: once the fields point at the right instances, the caller's comparison becomes correct without any change there.

Both show methods already pass the class's simpleName as the transaction tag. That lets me find the restored instance with findFragmentByTag right after super.onCreate, when the fragment manager has restored its fragments. I prefer this to reading the container by type, because the tag is what the transactions already write. A safe cast keeps the field null if the tag finds nothing or finds another type.

That covers the fragment on screen but not the other one. A replace without a back stack entry takes the old fragment out of the manager, so the manager does not save it. Today its state survives only in the cached instance, which dies with the activity. If the user rotates while suggestions are showing, the results therefore come back as a blank NewsTopicsFragment on the next switch.

To keep that state, I call saveFragmentInstanceState on the outgoing fragment just before it is replaced, and I write the result into the activity's saved state. When a show method has to build a new instance, it passes the kept state to setInitialSavedState. A null state is accepted there, so a first start builds fragments exactly as before. The alternative is to keep both fragments added and to use hide and show. That would change the lifecycle of both fragments for every user, which is far more than this problem needs.

Both show methods now need the same steps around the replace, so a private swapContainerTo carries them. It keeps the early return for a target that is already showing, and it still uses a plain commit. saveFragmentInstanceState can return null for a fragment that has not been created far enough. In that case I leave the earlier kept state alone, because an older state is better than none.

The search bar is the second part. collapseSearchBar changes the input height, the bar's start margin and the visibility of the back icon, and view state saving does not cover any of these. A new activity therefore inflates the layout's own values. It also calls searchInput.requestFocus() unconditionally, which is the opposite of the collapsed condition that the user left.

I save one boolean rather than the measured values. Pixel sizes would be wrong after a density change, and a stored colour would be wrong after a switch between light and dark theme. With a boolean, the dp sizes and the theme background are resolved again in the new activity. animateElevation is a good place to keep the boolean current, because collapseSearchBar calls it with true, while SearchFocusChangeListener and BackPressAction call it with false. I take false to mean that the bar is leaving the collapsed layout; that is probably right for both callers, but BackPressAction is worth checking.

On restore, the layout part of the collapse must be applied without clearing the text again and without a transition, because nothing should visibly move. I therefore move those layout lines into applyCollapsedLayout, which both paths use. For the background and the elevation I still go through animateBackgroundColor and animateElevation, because their update listeners know how to apply each value. I then call end() on both animators, which delivers the final value at once. Adding a parameter to the two public methods would change their JVM signatures, and a private restore method avoids that.

Take a user who collapses the bar and rotates on a display with 3 pixels per dp, where dpToPx(64) probably returns 192. Under the present lines the new activity has the inflated input height and asks for focus. Under the new lines the saved boolean is true, so requestFocus is skipped, the height is set to 192 again, the back icon is GONE and the bar has its raised elevation. If the bar was expanded, the boolean is false, focus is requested as now, and the collapsed layout is not applied.

Now take a rotation while suggestions are showing, after the user has already looked at results. Today suggestFragment is null although the container holds a SearchResultsFragment, so showSuggestFragment replaces that fragment. Under the new lines suggestFragment is the restored instance, and the call returns without a transaction. A later showResultsFragment builds one NewsTopicsFragment that starts from the state kept at the last swap. The kept states are written again on every save, so a second rotation before that switch loses nothing.

onDestroy also works against this. It removes the fragments whatever the reason for the destruction, and a fragment that is really removed has its view models cleared, even when the activity is about to return. I make that transaction conditional on isChangingConfigurations being false. When the activity finishes or the system destroys it for other reasons, the removal stays as it is, still with commitAllowingStateLoss. The row's callbacks are cleared in every case.

Tests should recreate the activity through ActivityScenario. One test should collapse the bar, recreate, and check the input height, the back icon's visibility and that the input has no focus. Another should recreate with each fragment showing, call the matching show method, and check that getCurrentFragment() is still the same instance. A third should check that the hidden fragment gets its view state back after two recreations. A fresh launch should still show the suggestion fragment and focus the input. On older platform versions it also has to be checked that the system does not give the input focus by itself.

@@ -48,11 +48,26 @@
 class SearchActivity : com.ralvolia.feature.search2.ui.main.SearchActivity() {
 
     /**
-     * Each fragment is created on its first show and reused afterwards. Both fields start null
-     * again when the activity is recreated, so the first show after that builds a new instance.
+     * Each fragment is created on its first show and reused afterwards. When the activity is
+     * recreated, readSavedState points the matching field at the instance that the fragment
+     * manager brought back. The other field stays null until its first show.
      */
     var resultsFragment: NewsTopicsFragment? = null
     var suggestFragment: SearchResultsFragment? = null
+
+    /**
+     * State of each fragment from the last time it was swapped out of the container. It is read
+     * only when a show method has to build a new instance.
+     */
+    private var hiddenResultsState: Fragment.SavedState? = null
+    private var hiddenSuggestState: Fragment.SavedState? = null
+
+    /**
+     * True while the search bar has its collapsed layout. animateElevation keeps this current,
+     * because the bar is raised only in that layout.
+     */
+    private var barCollapsed: Boolean = false
+
     internal var screenBinding: SearchActionCardsBinding? = null
     /**
      * Zero means not read yet: animateBackgroundColor fills it from the theme the first time it
@@ -81,6 +96,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Timber.d("onCreate: ad cache = $adCache")
+        // The fragment manager has restored its fragments by now, so they can be looked up.
+        savedInstanceState?.let { readSavedState(it) }
         // This is the same surface variant colour that animateBackgroundColor starts from.
         window.setBackgroundDrawable(ColorDrawable(ThemeAttrs.getColorSurfaceVariant(this)))
         onBackPressedDispatcher.addCallback(
@@ -125,8 +142,10 @@
         searchInput.setHint(AdStrings.action_search)
         searchInput.setOnEditorActionListener(SearchEditorActionListener(this))
         // Focus is requested after the hint and the editor listener are set, so the screen opens
-        // ready to type.
-        searchInput.requestFocus()
+        // ready to type. A bar that was collapsed before recreation had no focus and gets none.
+        if (!barCollapsed) {
+            searchInput.requestFocus()
+        }
         binding.backIcon.setOnClickListener(MultiClickListener(2, binding, this))
         // This activity is the row's click handler. onDestroy clears it before dropping the
         // binding.
@@ -137,10 +156,28 @@
         viewModelLazy.value.query.observe(this, FunctionObserverWrapper(SwitchFunction(binding, 7)))
 
         // On recreation the fragment manager restores the container itself, so the fragment is
-        // only added on a first start.
+        // only added on a first start. The collapsed layout is not part of any view's saved
+        // state, so it has to be applied again here.
         if (savedInstanceState == null) {
             showSuggestFragment()
-        }
+        } else if (barCollapsed) {
+            restoreCollapsedBar(binding)
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote and adopts the restored fragments as the cached ones.
+     * Only the fragment that was in the container is found; the other lookup gives null.
+     */
+    @Suppress("DEPRECATION")
+    private fun readSavedState(state: Bundle) {
+        barCollapsed = state.getBoolean(STATE_BAR_COLLAPSED)
+        hiddenResultsState = state.getParcelable(STATE_HIDDEN_RESULTS)
+        hiddenSuggestState = state.getParcelable(STATE_HIDDEN_SUGGEST)
+        resultsFragment = supportFragmentManager
+            .findFragmentByTag(NewsTopicsFragment::class.java.simpleName) as? NewsTopicsFragment
+        suggestFragment = supportFragmentManager
+            .findFragmentByTag(SearchResultsFragment::class.java.simpleName) as? SearchResultsFragment
     }
 
     /**
@@ -152,11 +189,7 @@
     fun collapseSearchBar(binding: SearchActionCardsBinding) {
         binding.searchInput.text = null
         binding.searchInput.clearFocus()
-        binding.searchInput.updateLayoutParams { height = ComposeUtils.dpToPx(64) }
-        binding.searchBar.updateLayoutParams {
-            (this as? ViewGroup.MarginLayoutParams)?.marginStart = ComposeUtils.dpToPx(16)
-        }
-        binding.backIcon.visibility = View.GONE
+        applyCollapsedLayout(binding)
         val duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
         val root = binding.root
         TransitionManager.beginDelayedTransition(
@@ -170,6 +203,30 @@
     }
 
     /**
+     * The layout part of the collapse, without text, focus, colour or elevation.
+     */
+    private fun applyCollapsedLayout(binding: SearchActionCardsBinding) {
+        binding.searchInput.updateLayoutParams { height = ComposeUtils.dpToPx(64) }
+        binding.searchBar.updateLayoutParams {
+            (this as? ViewGroup.MarginLayoutParams)?.marginStart = ComposeUtils.dpToPx(16)
+        }
+        binding.backIcon.visibility = View.GONE
+    }
+
+    /**
+     * Puts a recreated screen straight into the collapsed state. Sizes and colours are resolved
+     * again, so they fit the new configuration.
+     */
+    private fun restoreCollapsedBar(binding: SearchActionCardsBinding) {
+        applyCollapsedLayout(binding)
+        animateBackgroundColor(ThemeAttrs.getColorBackground(this))
+        animateElevation(true)
+        // Ending the animators applies their final values at once, so nothing visibly moves.
+        colorAnimator?.end()
+        elevationAnimator?.end()
+    }
+
+    /**
      * Returns null when the binding is gone or the container holds no fragment.
      */
     fun getCurrentFragment(): Fragment? {
@@ -182,46 +239,66 @@
      * fragment.
      */
     fun showResultsFragment() {
-        if (getCurrentFragment() != null) {
-            if (getCurrentFragment() == resultsFragment) return
-        }
-        if (resultsFragment == null) {
-            resultsFragment = NewsTopicsFragment()
+        val target = resultsFragment ?: NewsTopicsFragment().also {
+            it.setInitialSavedState(hiddenResultsState)
+            resultsFragment = it
+        }
+        swapContainerTo(target, NewsTopicsFragment::class.java.simpleName)
+    }
+
+    fun showSuggestFragment() {
+        val target = suggestFragment ?: SearchResultsFragment().also {
+            it.setInitialSavedState(hiddenSuggestState)
+            suggestFragment = it
+        }
+        swapContainerTo(target, SearchResultsFragment::class.java.simpleName)
+    }
+
+    /**
+     * Does nothing when target is already showing. Otherwise it keeps the state of the outgoing
+     * fragment first, because the fragment manager forgets a replaced fragment and would not save
+     * it. readSavedState relies on the tag to find the fragment again.
+     */
+    private fun swapContainerTo(target: Fragment, tag: String) {
+        val current = getCurrentFragment()
+        if (current == target) return
+        val state = current?.let { supportFragmentManager.saveFragmentInstanceState(it) }
+        // The state is null for a fragment that is not created yet; an earlier one is kept then.
+        if (state != null) {
+            when (current) {
+                resultsFragment -> hiddenResultsState = state
+                suggestFragment -> hiddenSuggestState = state
+            }
         }
         val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(
-            FeatureSearchViewIds.fragment_container,
-            resultsFragment!!,
-            NewsTopicsFragment::class.java.simpleName
-        )
+        transaction.replace(FeatureSearchViewIds.fragment_container, target, tag)
         transaction.commit()
     }
 
-    fun showSuggestFragment() {
-        if (getCurrentFragment() != null) {
-            if (getCurrentFragment() == suggestFragment) return
-        }
-        if (suggestFragment == null) {
-            suggestFragment = SearchResultsFragment()
-        }
-        val transaction = supportFragmentManager.beginTransaction()
-        transaction.replace(
-            FeatureSearchViewIds.fragment_container,
-            suggestFragment!!,
-            SearchResultsFragment::class.java.simpleName
-        )
-        transaction.commit()
+    /**
+     * The fragment in the container is saved by the fragment manager. Only the bar and the state
+     * of the swapped-out fragments have to be written here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BAR_COLLAPSED, barCollapsed)
+        outState.putParcelable(STATE_HIDDEN_RESULTS, hiddenResultsState)
+        outState.putParcelable(STATE_HIDDEN_SUGGEST, hiddenSuggestState)
     }
 
     override fun onDestroy() {
-        // Removes the suggestion fragment and whatever the container shows in one transaction.
-        val tx = supportFragmentManager.beginTransaction()
-        suggestFragment?.let { tx.remove(it) }
-        // Also remove the fragment currently shown in the container
-        getCurrentFragment()?.let { tx.remove(it) }
-        // commitAllowingStateLoss is used because state may already be saved by now; a plain
-        // commit would throw IllegalStateException after onSaveInstanceState.
-        tx.commitAllowingStateLoss()
+        // During a configuration change the fragments come back in the next activity instance.
+        // Removing them here would clear the view models they retain until then.
+        if (!isChangingConfigurations) {
+            // Removes the suggestion fragment and whatever the container shows in one transaction.
+            val tx = supportFragmentManager.beginTransaction()
+            suggestFragment?.let { tx.remove(it) }
+            // Also remove the fragment currently shown in the container
+            getCurrentFragment()?.let { tx.remove(it) }
+            // commitAllowingStateLoss is used because state may already be saved by now; a plain
+            // commit would throw IllegalStateException after onSaveInstanceState.
+            tx.commitAllowingStateLoss()
+        }
 
         // Unhooks the row's reference to this activity before the binding is dropped.
         screenBinding?.actionCardsRow?.callbacks = null
@@ -253,7 +330,12 @@
         }
     }
 
+    /**
+     * Also records whether the bar is collapsed, since only the collapsed bar is raised. The
+     * record is what onSaveInstanceState writes.
+     */
     fun animateElevation(targetElevated: kotlin.Boolean) {
+        barCollapsed = targetElevated
         elevationAnimator?.cancel()
         // Cleared first so that the early return below leaves no stale animator behind.
         elevationAnimator = null
@@ -273,4 +355,10 @@
         elevationAnimator = elevAnim
     }
 
+    private companion object {
+        const val STATE_BAR_COLLAPSED = "search_alt_b:bar_collapsed"
+        const val STATE_HIDDEN_RESULTS = "search_alt_b:hidden_results"
+        const val STATE_HIDDEN_SUGGEST = "search_alt_b:hidden_suggest"
+    }
+
 }
